Several tilt modifier nodes can end up attached to the same TiltEffect, for example while one layout replaces another. Today the node that attached last takes the effect over, but when the earlier node detaches it still wipes every callback, resets the tilt and releases the pressed state, breaking the node that is still in use. A node that attaches again can also skip writing the effect's sizes because it remembers the old ones. Sharing should be safe: only the current owner tears the effect down, and an effect left without an owner is picked up again.

Right now the node's attach hook, a1, measures sizes and then assigns a fresh TiltNodeCallback and three EffectCallback instances to the effect. The detach hook, b1, sets all four fields to null, zeroes tiltX, tiltY and both targets, and writes false into the pressed state that it reads through the effect's current stateReader. Nothing in b1 checks whose callbacks these are. The effect is a plain shared object, so if a second node attaches to it, the second node's callbacks replace the first node's. When the first node later detaches, it tears down callbacks that belong to the second node.

A concrete case: node A attaches, then node B attaches to the same effect, so nodeCallback, localReader, stateReader and invalidator all point at B's objects. The user presses B, so B's FeedbackState has pressed true and the tilt is non-zero. Then A detaches. Under the present lines, b1 reads the stateReader, which is B's EffectCallback. It nulls all four fields, zeroes the tilt, and sets B's pressed value to false. B is still on screen but has lost its callbacks and its press. With the new lines, A sees that the effect's nodeCallback is no longer the one A installed and returns before touching anything, so B keeps its callbacks, tilt and press.

The second problem is in updateSizes. It returns early when the density and layout values equal the cached density and lastLayout. Those fields are never cleared on detach. So if A detaches, B writes widthPx and heightPx from a different layout, and A then attaches again under the same density and layout it saw before, A's updateSizes returns early and the effect keeps B's sizes. The new attach path clears density and lastLayout before installing, so the next updateSizes always writes the sizes. Detach clears them too, so a stale cache cannot outlive an attachment.

To decide ownership I keep the TiltNodeCallback this node installed in a private field and compare it by identity with effect.nodeCallback. All four callbacks are installed together, so one identity check stands for the set. I considered comparing the EffectCallback's node field, which I know exists. But the node callback is the first thing installed and the first thing cleared, and the identity check does not depend on the kind numbering of the readers. A public ownsEffect method wraps the check, because b1 and updateSizes both need it.

Installation moves into a private installCallbacks method. It clears the size cache, creates the four callbacks, remembers the node callback, and assigns them to the effect. a1 calls it and then updateSizes. The order changes from today, where the sizes were written before the callbacks. This is needed because updateSizes now writes only when the node owns the effect. Writing widthPx and heightPx is a plain field store, so the effect should see the same sizes once attach finishes.

There is also the case where the owner detaches while an earlier node is still attached. After the owner's b1, nodeCallback is null and nobody drives the effect. I let m handle this: before updateSizes, if the effect's nodeCallback is null, the node installs its callbacks again and so becomes the owner. Measure only runs for an attached node, so it is the natural place to reclaim. The node does not take over an effect that another node still owns, because the last node to attach keeps priority. updateSizes on a non-owner now returns at once, so a node that has been taken over no longer overwrites the owner's widthPx and heightPx from its own layout.

In b1 I compute ownership first, then drop the remembered callback and the size cache in every case, then return if the node was not the owner. The owner's path stays as it is: it saves the stateReader before nulling, zeroes the tilt, and releases the press only when the state exists and is pressed, so the comments there stay true. The file header comment describes attach and detach without any notion of ownership, so I rewrite it. The comment on the early return in updateSizes gains a note that the cache is reset on every attach.

For a single node nothing a caller can observe changes. Attach installs the same four callbacks with the same kind numbers, detach clears them and resets tilt and press, and measure refreshes sizes before placing. EffectCallback still receives this node and the kinds 0, 1 and 2. A second node attaching while another is detached but not yet reattached is the ordinary single-owner path.

Tests should pin down several things. Attaching A then B, then detaching A, must leave B's four callbacks on the effect, keep a non-zero tilt, and keep pressed true. Detaching B afterwards must clear everything and set pressed to false. After B detaches while A is attached, measuring A must install A's callbacks again and write A's sizes. A node that detaches and reattaches under an unchanged density and layout must write widthPx and heightPx again. Measuring a node that is not the owner must leave the effect's sizes as the owner wrote them.

@@ -1,7 +1,10 @@
 /*
- * Node that links a TiltEffect to layout. On attach it sets the effect's widthPx and heightPx and
- * installs a TiltNodeCallback and three EffectCallbacks. On detach it removes them, zeroes current
- * and target tilt, and clears a pressed FeedbackState. m refreshes the sizes before every measure.
+ * Node that links a TiltEffect to layout. On attach it takes ownership of the effect: it installs a
+ * TiltNodeCallback and three EffectCallbacks and sets the effect's widthPx and heightPx. Several
+ * nodes may share one effect; the one that attached last owns it. On detach the owner removes its
+ * callbacks, zeroes current and target tilt, and clears a pressed FeedbackState; a node that has
+ * been taken over leaves the effect alone. m refreshes the sizes before every measure while the
+ * node owns the effect, and reclaims an effect that no node owns.
  */
 package app.feedback;
 
@@ -16,6 +19,9 @@
     public a1.c_2 density;
     public h1_2 lastLayout;
     public final TiltEffect effect;
+    // The node callback this node installed on attach. It is compared by identity with the effect's
+    // nodeCallback to tell whether the effect still belongs to this node.
+    private TiltNodeCallback installedNodeCallback;
 
     public TiltModifierNode(TiltEffect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
@@ -24,16 +30,40 @@
 
     @Override
     public final void a1() {
+        installCallbacks();
         updateSizes();
-        this.effect.nodeCallback = new TiltNodeCallback(this, 0);
+    }
+
+    private void installCallbacks() {
+        // Forget sizes seen during any earlier ownership: another node may have written the
+        // effect's sizes in the meantime, so they must be recomputed.
+        this.density = null;
+        this.lastLayout = null;
+        TiltNodeCallback nodeCallback = new TiltNodeCallback(this, 0);
+        this.installedNodeCallback = nodeCallback;
         TiltEffect tiltEffect = this.effect;
+        tiltEffect.nodeCallback = nodeCallback;
         tiltEffect.localReader = new EffectCallback(this, 0);
         tiltEffect.stateReader = new EffectCallback(this, 1);
         tiltEffect.invalidator = new EffectCallback(this, 2);
     }
 
+    public final boolean ownsEffect() {
+        TiltNodeCallback installed = this.installedNodeCallback;
+        return installed != null && this.effect.nodeCallback == installed;
+    }
+
     @Override
     public final void b1() {
+        boolean owner = ownsEffect();
+        this.installedNodeCallback = null;
+        this.density = null;
+        this.lastLayout = null;
+        // When another node has attached to the same effect since this one, the callbacks, tilt and
+        // pressed state belong to that node and are left untouched.
+        if (!owner) {
+            return;
+        }
         TiltEffect tiltEffect = this.effect;
         // stateReader is kept before the fields are nulled, because it is still needed below to
         // fetch the FeedbackState.
@@ -56,10 +86,15 @@
     }
 
     public final void updateSizes() {
+        // Only the owner writes sizes, so a node that was taken over cannot overwrite the sizes of
+        // the node now driving the effect.
+        if (!ownsEffect()) {
+            return;
+        }
         a1.c_2 currentDensity = (a1.c_2) D0.k_2.h(this, x0_2.h);
         h1_2 currentLayout = (h1_2) D0.k_2.h(this, x0_2.u);
         // Returns early when density and layout equal the last ones seen, so the sizes are
-        // recomputed only after either changes.
+        // recomputed only after either changes or after the cache is reset on taking ownership.
         if (Intrinsics.areEqual(currentDensity, this.density) && Intrinsics.areEqual(currentLayout, this.lastLayout)) {
             return;
         }
@@ -75,6 +110,10 @@
     @Override
     public final B0.S_2 m(B0.T_2 scope, B0.P_2 measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // An effect left without an owner by another node's detach is taken back by this node.
+        if (this.effect.nodeCallback == null) {
+            installCallbacks();
+        }
         updateSizes();
         final B0.f0_2 placeable = measurable.m(constraints);
         return scope.I(placeable.d, placeable.e, Y1.v_2.d, new ActionHandler2(12, placeable, this));
